The swipe listener tells reader events apart by the bare numbers 9 and 8 in an if/else-if chain, so a reader has to work out from the Chinese comments what each code means. The event codes should have readable names and be dispatched in one place, with the unknown-code fallback plain to see. Behaviour on every event, progress values included, must stay exactly as it is.

Today onUINotify branches with `if(what==9)`, `else if(what==8)` and a final `else`. The meaning of 9 (the reader is connected and the swipe moves on one step) and 8 (a card was read, and the object is the card map) lives only in short comments inside the branches. The comment above the chain even says "Each 9 event" in its explanation of the arithmetic. It is a chain of equality tests against one int with unnamed literals, which is the classic case for a switch over named constants.

I want two private static final ints on the activity, NOTIFY_SWIPE_STEP = 9 and NOTIFY_SWIPE_SUCCESS = 8, each with a short doc comment, and the chain turned into `switch (what)` with those two cases and a `default`. They are compile-time constants, so the anonymous listener can use them as case labels. I keep them private: the values belong to the pay manager's callback contract, and nothing else in the program should start depending on this class for them. I am not moving them into UINotifyListener or PayManger, because the change should stay in this one file.

The file's own switch style, seen in onKeyDown, puts `case` at the same indent as `switch`. That keeps the branch bodies where they are, so the logic reads the same. One snag is that both branches now declare `int tempPrg`, and inside one switch block that would be a duplicate declaration. The success branch uses the value only once, so I pass `intProgress*100/intTotalProgress` straight to setProgress there and keep the named variable in the step branch, where it is also logged. Each case ends in `break`, and so does the default, so nothing falls through. The failure branch stays the catch-all for every other code, which matters because the reader probably sends several different error codes that all land there today.

Take an example. On a step event with intProgress at 4, both versions raise it to 5 and set 5*100/8 = 62. On a success event with intProgress at 5 and isICcard "No", both versions add 3 to get 8, set 8*100/8 = 100, and then reset to 0. They also store the card map in the bundle and call sendHttpRequest(103) before that, as now. Any other code, say 3, still resets progress to 0, shows the toast unless isBack is set, and removes the listener. The comment over the block changes from "Each 9 event" to speak of step events, so it stays true.

A test should send codes 9, 8 and some other value through the listener and check three things. The progress sequence must match the old one, 62 and then 100 from a start of 4 with a non-IC card. The cardinfo entry must be stored in the bundle on success. And the listener must be removed only on the fallback path.

@@ -40,6 +40,15 @@
  */
 public class PaySetp1Activity extends DeviceActivity {
 	
+	/**
+	 * Reader event for one step of a swipe in progress; each one moves the progress bar on.
+	 */
+	private static final int NOTIFY_SWIPE_STEP = 9;
+	/**
+	 * Reader event for a finished read; the object passed with it is the card data map.
+	 */
+	private static final int NOTIFY_SWIPE_SUCCESS = 8;
+	
 	ImageView iv_anim;
 	AnimationDrawable anim;
 	ProgressBar progress;
@@ -66,16 +75,18 @@
 		public void onUINotify(int what, Object object) {
 			LogUtils.d("what="+what+"obj="+object);
 			
-			// Each 9 event adds one eighth; for example, 4 becomes 5, which shows 62 after integer
-			// division.
-			if(what==9){
+			// Each step event adds one eighth; for example, 4 becomes 5, which shows 62 after
+			// integer division.
+			switch (what) {
+			case NOTIFY_SWIPE_STEP:
 				//连接上并在进度上走一格
 				isSwipering = true;
 				intProgress++;
 				int tempPrg=intProgress*100/intTotalProgress;
 				LogUtils.d("tempPrg="+tempPrg);
 				progress.setProgress(tempPrg);
-			}else if(what==8){
+				break;
+			case NOTIFY_SWIPE_SUCCESS:
 				isSwipering = false;
 				//刷卡成功
 				cardInfo = (Map<String, String>) object;
@@ -87,10 +98,10 @@
 				}else{
 					intProgress++;
 				}
-				int tempPrg = intProgress*100/intTotalProgress;
-				progress.setProgress(tempPrg);
+				progress.setProgress(intProgress*100/intTotalProgress);
 				intProgress=0;
-			}else{
+				break;
+			default:
 				isSwipering = false;
 				//刷卡出错或失败
 				intProgress=0;
@@ -100,6 +111,7 @@
 				}
 				// A failure ends this swipe; onDestroy removes the listener as well.
 				payManger.removeUINotifyListener(listener);
+				break;
 			}
 		}
 	};
